The cache size for the PartLib folder, and the size of any file or folder, can only be read as a ready-made label such as "1.50KB". Code that wants to compare the size with a limit, add sizes together, or show them in one fixed unit has to parse that text back. The class already has the unit constants and a conversion to a number, but both are private. Callers need a way to get the same recursive total as a number in a unit they choose (B, KB, MB or GB), both for an arbitrary path and for the app cache. The number must parse correctly in any device locale.

Today the only public way to size a path is getAutoFileOrFilesSize. It builds a File and, inside one try block, sums a folder recursively or reads a single existing file. It then passes the byte count straight to FormetFileSize(long), which returns a string with a unit suffix. getAppCacheFilsize wraps this for the PartLib folder. Some callers probably show that string directly, but a caller that needs the value itself gets only text.

The class already contains most of what a numeric result needs. FormetFileSize(long, int) turns a byte count into a double for one of SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB or SIZETYPE_GB, and it returns 0 for an unknown type. The method and all four constants are private, and nothing in the class calls that overload. The gap is that this path is not exposed.

I want to keep one definition of the total. So I move the body of getAutoFileOrFilesSize, meaning the File, the directory and exists checks, and the catch that leaves blockSize at 0, into a private static helper that returns the long. getAutoFileOrFilesSize then formats that helper's result with FormetFileSize as before. A new public static getFileOrFilesSize(String, int) feeds the same result into the two-argument FormetFileSize. Because both share the helper, a missing path still counts as 0 and is left alone, and an exception partway through still gives 0 rather than a partial total. For the cache, I add getAppCacheFilsize(int), which overloads the existing name and passes the same PartLib path. The four SIZETYPE constants become public so callers can name the unit. Their values 1 to 4 stay as they are.

I could have made FormetFileSize(long, int) public and left callers to compute bytes themselves. But the byte-summing methods are private and throw Exception, so callers would have nothing to give it. Exposing a path-based method matches how getAutoFileOrFilesSize is already used. Duplicating the try block in a second public method would let the two drift apart, so the helper is the better shape.

There is a real hazard in making the numeric conversion public. It formats with new DecimalFormat("#.00") and parses the text with Double.valueOf. DecimalFormat uses the default locale, so on a device whose decimal separator is a comma it produces something like "1,50". Double.valueOf throws NumberFormatException on that. Because the overload was never called, this never mattered, but public callers would hit it. I therefore give that one DecimalFormat explicit DecimalFormatSymbols for Locale.US. That needs two imports next to the existing DecimalFormat import. The string-producing FormetFileSize(long) keeps its own default-locale formatter, so the labels shown to users look exactly as they do now.

Take a PartLib tree totalling 1536 bytes as an example. getAutoFileOrFilesSize still returns "1.50KB". getFileOrFilesSize with SIZETYPE_KB formats 1.5 as "1.50" and returns 1.5. With SIZETYPE_B it returns 1536.0. With SIZETYPE_MB, 1536 / 1048576 is about 0.0015, which "#.00" renders as ".00" and which parses to 0.0. That rounding is inherent to the two-decimal conversion and worth documenting rather than changing. An empty or missing folder gives 0.0 for every unit. An unknown sizeType such as 7 gives 0.0, as the existing switch already does.

Nothing callers use today changes. getExitFilePath, RecursionDeleteFile, deleteCacheDir, the no-argument getAppCacheFilsize, getAutoFileOrFilesSize and the public FormetFileSize(long) keep their signatures and results. The new getAppCacheFilsize(int) differs from the old one by parameter list and return type, which is a legal overload. A call written as FormetFileSize(f.length()) still resolves to the long-only version. Making the constants public adds no risk, because they are compile-time constants that no other class currently references.

A test should pin down several cases. A temporary folder holding files of known size should return the same byte total through getFileOrFilesSize with SIZETYPE_B as the label from getAutoFileOrFilesSize implies. The 1536-byte case should give 1.5 in KB. A nonexistent path should return 0.0 and must not create anything. An out-of-range sizeType should return 0.0. With Locale.setDefault set to a comma-decimal locale, the numeric call should still return 1.5 instead of throwing.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 配置文件管理
@@ -70,6 +72,15 @@
      */
     public String getAppCacheFilsize(){
         return getAutoFileOrFilesSize(Environment.getExternalStorageDirectory() + "/PartLib");
+    }
+
+    /**
+     * 获取缓存大小,指定单位
+     * Same PartLib total as getAppCacheFilsize(), as a number in the unit given by one of the
+     * SIZETYPE constants, for callers that compare or add sizes instead of showing a label.
+     */
+    public double getAppCacheFilsize(int sizeType){
+        return getFileOrFilesSize(Environment.getExternalStorageDirectory() + "/PartLib", sizeType);
     }
 
     public void deleteCacheDir(){
@@ -160,7 +171,9 @@
      * @return
      */
     private static double FormetFileSize(long fileS, int sizeType) {
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The text is parsed back with Double.valueOf, so the separator must be '.' whatever the
+        // device locale is.
+        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
         double fileSizeLong = 0;
         // Rounds through the same two-decimal text and parses it back, so 1536 with SIZETYPE_KB
         // gives 1.5; an unknown sizeType returns 0.
@@ -184,10 +197,10 @@
     }
 
 
-    private static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
-    private static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
-    private static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
-    private static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+    public static final int SIZETYPE_B = 1;//获取文件大小单位为B的double值
+    public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
+    public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
+    public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
 
 
     /**
@@ -195,6 +208,24 @@
      * created as a file.
      */
     public static String getAutoFileOrFilesSize(String filePath) {//可以自动获取全部文件大小
+        return FormetFileSize(getTotalSize(filePath));//调用方法返回文件大小
+    }
+
+    /**
+     * 获取文件或文件夹大小,指定转换的类型
+     * Same total as getAutoFileOrFilesSize, as a number in the unit given by sizeType
+     * (SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB or SIZETYPE_GB), rounded to two decimals, so small
+     * totals in a large unit can come out as 0. An unknown sizeType gives 0.
+     */
+    public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return FormetFileSize(getTotalSize(filePath), sizeType);
+    }
+
+    /**
+     * Byte total of a file or folder tree. A path that does not exist has size 0 and is left as
+     * it is.
+     */
+    private static long getTotalSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -208,7 +239,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return FormetFileSize(blockSize);//调用方法返回文件大小
+        return blockSize;
     }
 
 
